The tracking context records when the current session began, but nothing can tell how long that session has been running. The comment on the field leaves each reader to subtract it from the current time, which goes wrong when the device clock is changed mid-session. Provide the length of the current session in milliseconds, unaffected by clock changes, and a way to tell whether a session has begun at all. The debug dump should also show the session id and the session length, since it prints only the raw start time today. The recorded start time must keep its present meaning.

The context stamps sessionTime with System.currentTimeMillis() each time resetSessionTime runs, and the field comment says the current session is the current time minus that value. That is a recipe, and no method here carries it out. Anyone who wants the session length has to know the recipe, repeat it, and notice that sessionTime begins at 0, in which case the subtraction yields the whole time since the epoch.

The recipe also has a weakness of its own. The wall clock can move under a running session, because the user or the network may correct it. Suppose resetSessionTime stores 1700000000000, ninety seconds pass, and the clock is set back by one hour in between. The current time then reads 1699996490000 and the subtraction gives -3510000, a negative length. Setting the clock forward by an hour instead turns ninety seconds into 3690000 milliseconds.

So I want the length measured on a clock that only moves forward. System.nanoTime() is in the standard library and is meant for exactly this, and a private sessionStartNanos recorded next to sessionTime is enough to support it. In the example above the difference in nanoseconds is about 90000000000, and TimeUnit turns that into 90000 milliseconds whatever the wall clock has done. The subtraction is also safe if the nanosecond counter wraps, since only the difference is used.

The cheaper alternative is to do the documented subtraction in one method and clamp negative results to 0. That hides the backward case but reports a wrong length, and it does nothing for a forward jump. Replacing sessionTime itself with a monotonic value is not an option: Event copies the field into what it builds, so it has to stay a wall-clock time in milliseconds. I therefore keep that assignment as it is and store the second reading beside it. One limit is worth stating in the method comment: on Android nanoTime may stand still while the device is in deep sleep, so such time may be missing from the length. For a session that is renewed on resume I find that acceptable.

Before the first session there is nothing to measure. A nanosecond reading of 0 cannot serve as the marker, because the origin of nanoTime is arbitrary and 0 is a legal reading. The existing sessionTime value of 0 already marks that state, so hasSession tests sessionTime > 0 in the same way that isStarted tests startTime > 0. getSessionDuration returns 0 when there is no session, and a caller that must tell this from a session begun within the last millisecond can ask hasSession. The field comment has to change as well, since it should describe a start time and no longer advise the subtraction.

The debug dump is the natural first user of the value. It lists the device, client and service ids and both raw times, but neither the session id nor anything a person can read as a length. I put sessionId right after serviceId, so the ids stay together at the top, and sessionDuration right after sessionTime. The existing entries keep their keys, values and relative order. With no session yet, the dump has a null session id and a duration of 0.

TrackingService calls updateSessionId and then resetSessionTime, so the id changes a moment before the measurement restarts. A dump taken between the two could pair the new id with the old length, a small inconsistency that sessionTime already has. The new field is as unsynchronized as its neighbours, and I do not want to bring in locking for this alone. Code that assigned sessionTime directly would bypass the second reading; probably nothing does, but that is worth checking.

A test should pin down that a context with sessionTime at 0 reports no session and a length of 0, and that after resetSessionTime there is a session whose length is never negative and grows across a short sleep. It should also call resetSessionTime again and see the length fall back towards 0. Setting sessionTime to a future value after a reset and finding the length still small would show that it does not depend on the wall clock.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TrackingServiceContext provides the ID information for tracking service.
@@ -26,8 +27,14 @@
     public final IdentifierInfo identifierInfo;
 
     public String serviceId;        // the unique identifier for the service
-    public long sessionTime     = 0; // "current session" is "current time" - sessionTime
+    public long sessionTime     = 0; // session start time (wall clock), 0 means "no session yet"
     public long startTime       = 0; // app start time, 0 means "not started"
+
+    /**
+     * System.nanoTime() taken together with sessionTime. Its origin is arbitrary, so it is only
+     * good for measuring the session length, and 0 has no special meaning here.
+     */
+    private long sessionStartNanos = 0;
 
     /**
      * Limits enforced by TrackingService: serviceId length in init, event name length in the log
@@ -62,8 +69,10 @@
             info.put("deviceId",    deviceId);
             info.put("clientId",    clientId);
             info.put("serviceId",   serviceId);
+            info.put("sessionId",   sessionId);
             info.put("startTime",   String.valueOf(startTime));
             info.put("sessionTime", String.valueOf(sessionTime));
+            info.put("sessionDuration", String.valueOf(getSessionDuration()));
             info.putAll(deviceInfo.getDeviceInfo());
             info.putAll(identifierInfo.getIdentifierInfo());
 
@@ -99,8 +108,31 @@
         return this.startTime > 0;
     }
 
+    /**
+     * Marks the current moment as the start of the session.
+     */
     public void resetSessionTime() {
+        this.sessionStartNanos = System.nanoTime();
         this.sessionTime = System.currentTimeMillis();
+    }
+
+    public boolean hasSession() {
+        // sessionTime stays 0 until the first resetSessionTime call.
+        return this.sessionTime > 0;
+    }
+
+    /**
+     * Returns how long the current session has been running. The value does not depend on the
+     * wall clock, so changing the device time does not affect it. Time the device spends in deep
+     * sleep may not be counted.
+     *
+     * @return the session length in milliseconds, or 0 if there is no session yet
+     */
+    public long getSessionDuration() {
+        if (!hasSession()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sessionStartNanos);
     }
 
     public void updateSessionId() {
